A contact row shows its name as plain text, and when the list is narrowed by a search word nothing in the row tells the user why that contact matched. Let a caller give the row a search word and a colour, and have every occurrence of the word in the name shown in that colour, regardless of upper or lower case. It must hold both for the name shown at once and for the one that arrives later, take effect on a row already filled, and stay until changed or cleared. Rows without a search word must look as they do today.

The row puts its name on screen at two moments. When a uri is bound, the name from NameCache goes straight into nameView, and later the contact cache may deliver a display name that replaces it. Both moments end in a direct setText call with whatever text is at hand. There is no point at which a caller can influence how that text looks, so a list that has been filtered by a search word can only show bare names.

A caller could try to do this from outside by fetching the name text view and restyling it after the bind. That breaks as soon as the later name arrives, because the subscription overwrites the text with an unstyled one. The caller has no signal for that moment. The marking therefore has to live in the row itself, where both names pass through.

My approach is to send both setText calls through one private method, showName, which remembers the plain name and sets the marked version of it. A public setHighlight takes the keyword and the colour. Having a single path matters more than the small amount of code it saves: if only the first call were styled, the highlight would appear and then vanish when the delivered name comes in, which is worse than having none.

I considered adding the keyword as a second parameter to an overload of initComponentValue. That ties the search word to a bind, though, and when the user types another letter the list would have to rebind rows, renewing the name subscription just to recolour text. With a separate method and the remembered name, a row that is already filled can be recoloured in place. Existing callers such as FriendRequestsAdapter, which passes only friend.uri to initComponentValue, also keep working with the signature they use.

The remembered name has to be the unmarked one. If I read the text back from the view to recolour it, spans from the previous keyword would still be in it, and changing the word from "a" to "an" would leave old colour behind. Building each marked text afresh from shownName avoids having to find and remove earlier spans.

For matching I want to ignore case, since people type search words in lower case. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. Comparing with regionMatches, with its ignore-case flag set, works on the original characters, so start and end are always valid span positions. The scan costs little for text as short as a contact name.

Take the name "Banana" and the keyword "an". Under the present lines the view receives "Banana" with no styling whatever the user searched for. Under the new ones the scan finds a match at 1 and continues from 3, where it finds another, so the ranges 1 to 3 and 3 to 5 are coloured and the first and last letters stay normal. For "Service Desk" with "DESK" the only match starts at 8 and ends at 12, exactly the end of the name, which is why the loop condition has to allow start plus length to equal the text length.

The quiet cases should stay quiet. With no keyword, or an empty one, highlight returns the very name object it was given, so setText gets what it gets today. The same is true when the keyword does not occur in the name. An empty or null cached name also goes through untouched, which matters because the first setText has no emptiness check in front of it. When there is a match, the SpannableString is built from the CharSequence and not from its string form, so any spans the delivered name already carries are copied along.

Rows are reused, so I have to decide how long a keyword lasts. It belongs to the search and not to one contact, so I keep it across binds until setHighlight is called again; null or an empty string removes it. An adapter that leaves search mode must therefore clear it on its rows, and the method comment should say so. Calling setHighlight before the first bind only stores the values: shownName is still null then, so the view is not touched, and the next name picks the keyword up.

Threading needs no extra care on the delivery side, since the subscription already observes on the main thread and showName runs inside that callback. setHighlight changes a TextView, so it has to be called from the main thread like initComponentValue itself. The right-hand area is not involved, so the checkbox that FriendSelectAdapter stores there and reads back is unaffected.

A test should bind a row with a keyword set and check the span ranges on the cached name, then let a different display name arrive and check the ranges again. It should also change the keyword on a filled row and confirm that no span of the old one remains, clear it and confirm the text has no colour span, and cover a match ending at the last character as well as a keyword longer than the name.

@@ -2,11 +2,16 @@
  * Binds one contact row: onFinishInflate looks up the avatar, name and right-hand container by id,
  * initComponentValue fills avatar and name for a uri, and the extend methods keep a single view in
  * the right-hand area. Because rows are reused, each bind drops the previous name subscription, so
- * a late name for an earlier uri cannot overwrite the current one.
+ * a late name for an earlier uri cannot overwrite the current one. setHighlight colours a search
+ * keyword in the name; it holds for every name the row shows until it is changed.
  */
 package com.nd.module_im.common.widget.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ImageView avatarView;
     private TextView nameView;
     private ViewGroup extendRoot;
+
+    /** The name as last shown, without highlighting; null before the first bind. */
+    private CharSequence shownName;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FriendView(Context context) {
         super(context);
@@ -56,7 +66,7 @@
         if (nameView != null) {
             // The cached name shows at once and is replaced when the contact cache delivers a
             // display name.
-            nameView.setText(NameCache.instance.getName(getContext(), uri));
+            showName(NameCache.instance.getName(getContext(), uri));
             if (nameSubscription != null) {
                 nameSubscription.unsubscribe();
             }
@@ -69,7 +79,7 @@
                         @Override
                         public void call(CharSequence name) {
                             if (!android.text.TextUtils.isEmpty(name)) {
-                                nameView.setText(name);
+                                showName(name);
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
@@ -79,6 +89,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name in the given colour, ignoring case. A name
+     * already shown is updated at once. The keyword stays when the row is bound to another uri;
+     * null or an empty keyword removes the highlighting.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (shownName != null) {
+            showName(shownName);
+        }
+    }
+
+    private void showName(CharSequence name) {
+        shownName = name;
+        nameView.setText(highlight(name));
+    }
+
+    /** The name with the keyword coloured, or the name itself if there is nothing to colour. */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public ViewGroup getExtendLayoutRoot() {
